The alarm marker artwork on the clock screen is chosen only once, when the layout inflates, from the clock's night check. If the screen stays alive from day into night, or the reverse, the markers keep the wrong artwork every time the clock is shown again. The markers should match the current night state whenever the clock is shown, and owners of the view should be able to ask for a refresh.

Right now onFinishInflate asks clockImage.isNightTime() exactly once. It then sets d3_white and d12_white as the backgrounds of alarm3View and alarm12View, or d3 and d12 otherwise. Nothing reads the night state again. animateIn only fades viewHolder and the two marker views back to alpha 1, slides the side views, passes the call on to the clock image, and starts the redraw helper. So the markers show whatever artwork was current when the group inflated. The night check on the clock image probably depends on the time of day or a setting that can change while the activity lives. The hands may switch appearance and the markers never follow.

Take an example. The group inflates during the day, so isNightTime() returns false and the markers get d3 and d12. Later, at night, setVisibility(0) is called while the group is hidden. The visibility really changes, so animateIn runs. Under the present lines the markers fade in with d3 and d12. Under the new lines animateIn first checks the night state again, sees true, and sets d3_white and d12_white before the markers fade in. If the night state has not changed, the same resources are set again and the visible result is identical.

I am moving the if/else out of onFinishInflate into a method of its own, and calling it from two places. onFinishInflate calls it so the first draw matches. animateIn calls it before the fades start, so every show picks up the current state. I am making it public and final, in the style of resetClock. That way a host that knows the night state has changed while the clock is already on screen can refresh the markers without hiding and showing the group. I considered calling it from setVisibility instead. But animateIn is also reached directly through the FocusListener interface, and doing it there covers both routes. I considered remembering the last state to skip redundant setBackgroundResource calls. Showing happens rarely, and an extra field is not worth the cost here.

Some edge cases. The method relies on clockImage and both marker views being found, so like the other public methods it needs inflation to have finished. animateOut does not refresh, because the markers are fading to alpha 0 and a change there would be unseen. resetClock only touches alphas and stays as it is. The comment in onFinishInflate says the artwork is picked once at inflation time, and that becomes false, so it has to say that animateIn picks it again.

A test should stub the clock image's night check to return false at inflation, then switch it to true. It should then change visibility to VISIBLE from a hidden state, and assert that both marker views now carry the white artwork. A second case should call the public refresh directly while the group is visible and check the same swap.

@@ -69,6 +69,9 @@
     public final void animateIn(int flag) {
         final String message = "onFocusGet(), flag:" + flag + ",mIsAlarm:" + this.isAlarm;
         DecelerateInterpolator animator = new DecelerateInterpolator();
+        // The night state may have changed since the last show, so the markers get matching
+        // artwork before they fade in.
+        this.updateMarkerArtwork();
         this.viewHolder.animate().setInterpolator(animator).setDuration(300L).alpha(1.0f);
         this.alarm12View.animate().setInterpolator(animator).setDuration(300L).alpha(1.0f);
         this.alarm3View.animate().setInterpolator(animator).setDuration(300L).alpha(1.0f);
@@ -121,7 +124,16 @@
         this.rightView.setAlpha(0.0f);
         this.alarm12View = this.findViewById(R.id.alarm12);
         this.alarm3View = this.findViewById(R.id.alarm3);
-        // The marker artwork is picked once, from the clock's night check at inflation time.
+        // The marker artwork is picked from the clock's night check here and again on each
+        // animateIn.
+        this.updateMarkerArtwork();
+    }
+    
+    /**
+     * Picks the marker artwork that matches the clock's current night check. animateIn calls
+     * this on every show; callers may call it to refresh the markers while the clock is shown.
+     */
+    public final void updateMarkerArtwork() {
         if(this.clockImage.isNightTime()){
             this.alarm3View.setBackgroundResource(R.drawable.d3_white);
             this.alarm12View.setBackgroundResource(R.drawable.d12_white);
